When creating a vertex buffer fails, because the driver gives no buffer id or refuses the storage for the vertices, the object can still report vertices to draw, and in the second case it even passes as created. The filters and the drawer then issue a draw call with nothing behind it. A failed or released buffer should report an empty layout, and refused storage should count as a failed creation.

The create method can fail in two ways, and only one of them is noticed. If glGenBuffers yields no id, the method logs and returns, but it leaves the layout fields as they are. The stride, offsets and vertex count are probably worked out earlier in the method, so they would already describe the requested data. If glBufferData is refused, typically for lack of memory, nothing looks at the outcome: the target is unbound and the method ends with a valid handle over a buffer that has no storage. Release has a similar gap, since it resets the handle and target but not the layout.

This matters because VfxFilter and VfxDrawer pass getVertexCount() straight to glDrawArrays. A stale count with no buffer bound may make the driver treat the attribute offsets as client memory addresses, and a count over missing storage reads past the end of the buffer. Either can end in a native crash far from the cause. A count of zero makes the draw harmless.

To detect refused storage I prefer reading GL_BUFFER_SIZE back over calling glGetError. The error flag may hold something raised by earlier, unrelated code, so I would have to drain it first and would hide that error from whoever checks later. The size query answers exactly the question I have and leaves any pending error where it is. It costs one query per creation and none per draw. It has to run while the buffer is still bound, so it goes before the unbind. On a mismatch I call release(), which deletes the id and resets the handle and target, so the object can be created again.

Take 16 floats at four per vertex, which is 64 bytes. If the storage is refused and the size reads back as 0, the present lines leave a live handle and, most likely, a count of 4; the new lines log, delete the buffer and report 0 vertices. If the upload works, the size reads 64 and nothing differs. An empty array asks for 0 bytes and reads 0, so it is not mistaken for a failure. An invalid target or usage also leaves the size short, and so now counts as a failed creation too. Clearing the layout in release also means that a buffer released and then unsuccessfully recreated cannot show its former count.

I keep the name on purpose: it says what was asked for, and a caller may want it for a retry. The cleared layout gives channel size 0, which GL probably rejects with an error when the attribute is set up; that is acceptable beside a logged failure. Tests should force an id of 0 and a short GL_BUFFER_SIZE, and check that the vertex count and stride are 0 and the buffer is not created. They should also check that a successful creation keeps its layout until release.

@@ -94,6 +94,7 @@
         GLES20.glGenBuffers(1, ids, 0);
         if (ids[0] <= 0) {
             Log.e("VFX", "VBuffer.create() >> Failed to create vertex buffer.");
+            clearLayout();
             return;
         }
         setHandle(ids[0]);
@@ -107,7 +108,15 @@
 
         GLES20.glBindBuffer(target, getHandle());
         GLES20.glBufferData(target, vertices.length * BYTES_PER_FLOAT, data, usage);
+        // Reading the size back reveals a refused allocation and leaves any pending GL error in place.
+        int[] storedBytes = new int[1];
+        GLES20.glGetBufferParameteriv(target, GLES20.GL_BUFFER_SIZE, storedBytes, 0);
         GLES20.glBindBuffer(target, 0);
+
+        if (storedBytes[0] != vertices.length * BYTES_PER_FLOAT) {
+            Log.e("VFX", "VBuffer.create() >> Failed to allocate vertex buffer storage.");
+            release();
+        }
     }
 
     public void bind() {
@@ -162,6 +171,19 @@
             GLES20.glDeleteBuffers(1, new int[] { getHandle() }, 0);
             setHandle(-1);
             setTarget(-1);
+            clearLayout();
         }
     }
+
+    /**
+     * Forgets the vertex layout, so that without a GL buffer object there is nothing to draw. The name
+     * is kept, as it tells what was asked for.
+     */
+    private void clearLayout() {
+        channelSizes = new int[0];
+        offsets = new int[0];
+        stride = 0;
+        vertexCount = 0;
+        drawMode = GLES20.GL_TRIANGLES;
+    }
 }
